Pallet reprint handles a given barcode carelessly. A blank one counts as a real pallet, although the documentation says that giving none reprints the last pallet. A barcode whose serial returns no assembly still yields a label and replaces the remembered last pallet. A missing print script is not caught either, so the reprint breaks or goes out without one.

Blank barcodes should behave like no barcode. A pallet without an assembly, or a sheet without a script, should be refused with an operator message. A refusal should print nothing and leave the remembered last pallet intact.

The three checks at the top of reimprimirEtiquetaPalete all hinge on cbPalete being null. They cover the missing sheet, the missing script and the unknown last pallet, and a non-null barcode passes every one of them, as the comment above them says. That is reasonable for a real code, because the sheet is looked up later for it. It is not reasonable for an empty string or a run of spaces, which is non-null and so counts as a scanned pallet.

The Javadoc already settles what a blank should mean: the method reprints the given pallet or, if none is given, the last one. A blank scan gives no pallet. I therefore turn a blank cbPalete into null before the first check, and everything after it follows the existing last-pallet route, including the messages for a missing sheet or an unknown last pallet. I prefer this to a new message for blanks, since the contract already has an answer for them.

Take cbPalete as three spaces, with no last pallet stored. Under the present lines none of the three conditions holds, because each requires cbPalete to be null. If main then confirms the sheet, getUltimaMontagemComSerial is asked for the assembly of a serial made of spaces. Under the new lines cbPalete becomes null, and with a sheet and a script in place the third condition holds, so the operator reads "Último palete desconhecido" and nothing goes further.

I do not trim a code that has real characters in it. Trimming would be tempting for a scan with a trailing space, but one caller hands over the station's own nsUltimoPalete, and I have no proof that serials are never stored with padding. Altering a serial that works today could make its lookup fail. Blank is the only form that can never identify a pallet, so that is where I stop.

The second weakness sits after atualizarFolhaETotalCaixaEPalete returns true. The script is read from the packaging sheet and used without a look at its value. getScriptImpressaoEmbalagem returns null when there is no packaging sheet or no print configuration, and a given barcode has skipped the earlier check for precisely that. With no packaging sheet, the rebuild then fails on main.dwfolhaEmb.getQtNaEmbalagem(), after the box and packaging products in main have already been overwritten. With a sheet but no configuration, setScript receives null and the label is sent to print without a script.

So I test the script right after reading it, for every route, and show the text the method already uses for this situation, "Sem script de impressão definido para a folha.". The early check stays, because it spares the operator the supervisor prompt when the last pallet is wanted. I let it call getScriptImpressaoEmbalagem as well, so both places mean the same thing by a missing script. One consequence is that a configuration whose script text is itself null is now refused early too, where today it passes the check.

The third weakness is the assembly lookup. The result of getUltimaMontagemComSerial goes straight into createEtiquetaDTO, and the label that comes back becomes main.ultimoPalete whatever the lookup found. How createEtiquetaDTO treats a null assembly still has to be checked: it may throw or it may build a label with no contents. Neither outcome helps someone who has just scanned a wrong code, and in the second case the remembered pallet is lost as well.

Suppose the last pallet is P100 and the operator scans P999, for which the lookup returns null. Today, provided createEtiquetaDTO accepts the null, a label for P999 is built, ultimoPalete now holds P999, ultimoPaleteProdutos is set to null and the label is printed. A later reprint without a barcode repeats P999. Under the new lines the operator sees "Palete P999 sem montagem registrada.", nothing is sent to the printer, and ultimoPalete still holds P100 with its product list.

For that to hold, the null test has to come before any assignment to main. I move the rebuilding into a private method that answers whether the pallet could be rebuilt, and it returns false before touching omprodutoCaixa, omprodutoEmbalagem or the last-pallet fields. Leaving the block inline would need one more nested condition around both the rebuild and the print. As a method returning boolean, it lets the print condition read as it should: either the stored pallet is wanted or the rebuild succeeded. Its successful path makes the same calls in the same order as now.

I considered returning from the method at each refusal, but the lines after the block empty the code field and give it focus, and the comment there says that this follows every message path. An early return would leave the rejected code in the field for the next scan to land on. Using if and else keeps both refusals on the path to that clean-up.

One limit is worth stating. I test only for a null assembly. If the server answers an unknown serial with an object that holds no entries, the label would still be built as today; which answer it gives has to be checked on the service side. Also, the sheet lookup runs before either refusal, so whatever it changes in main is not rolled back. It probably refreshes the sheet and totals, and I leave that order alone because the script can only be judged afterwards.

Tests should pin down four things: a blank code behaves exactly like null, with and without a stored pallet; a null script after the lookup shows the message and never reaches imprimirEtiquetas; a null assembly leaves all four fields of main as they were; and a known pallet is still rebuilt, remembered and printed with the current script. The refusal cases should also confirm that the code field ends up empty. The comments that describe the checks, the barcode parameter and the null script need to say the same as the code, so I bring them along.

@@ -6,7 +6,8 @@
  * to the blockchain service, prints it and records the assembly. When PDF code validation is on,
  * it also waits for a scan that matches the printed code or for a confirmed cancel, then resets
  * the pallet through LeituraCBPalete. reimprimirEtiquetaPalete asks for a supervisor and reprints
- * either the stored last pallet or one rebuilt from a scanned barcode. The collaborators passed to
+ * either the stored last pallet or one rebuilt from a scanned barcode; without a print script or
+ * an assembly for that barcode it prints nothing. The collaborators passed to
  * setLeituraCBPalete and setLeituraCBCaixa are used by these flows, so they need to be set before
  * printing.
  */
@@ -50,17 +51,22 @@
      * Reimprime a etiqueta do palete informado ou, se nenhum for informado, a do último palete.
      *
      * @param ompt
-     * @param cbPalete
+     * @param cbPalete código do palete; nulo ou em branco reimprime o último palete
      * @param nrop
      * @param filial
      */
     public void reimprimirEtiquetaPalete(final OmPt ompt, String cbPalete, final String nrop, String filial) {
+        // A blank barcode identifies no pallet, so it is handled as if none had been given.
+        if (cbPalete != null && cbPalete.trim().equals("")) {
+            cbPalete = null;
+        }
         // The first two checks apply only when no barcode is given, because only then is the
-        // current sheet's script needed to reprint the stored pallet; a scanned barcode skips all
-        // three checks and goes straight to the supervisor prompt.
+        // current sheet's script needed to reprint the stored pallet; a non-blank barcode skips
+        // all three checks and goes straight to the supervisor prompt, and its script is checked
+        // after the sheet lookup.
         if (cbPalete == null && main.dwfolha == null) {
             Ommensagem.mostrarMensagem("Sem folha definida.", PostoEmbalagemMain.DELAY_EXIBICAO_MENSAGEM);
-        } else if (cbPalete == null && (main.dwfolhaEmb == null || main.dwfolhaEmb.getOmCfgscrpimp() == null)) {
+        } else if (cbPalete == null && getScriptImpressaoEmbalagem() == null) {
             Ommensagem.mostrarMensagem("Sem script de impressão definido para a folha.", PostoEmbalagemMain.DELAY_EXIBICAO_MENSAGEM);
         } else if (main.ultimoPalete == null && cbPalete == null) {
             Ommensagem.mostrarMensagem("Último palete desconhecido", PostoEmbalagemMain.DELAY_EXIBICAO_MENSAGEM);
@@ -108,28 +114,15 @@
             // and serial.
             if (main.atualizarFolhaETotalCaixaEPalete(cdpt, cdcp, ns)) {
                 String script = getScriptImpressaoEmbalagem();
-                // Any other pallet is rebuilt from its last assembly with that serial and becomes
-                // the last pallet, so a later reprint with no barcode prints it again. Its box
-                // labels are not kept here, so it has no product list, not the previous pallet's.
-                if (cbPalete != null) {
-                    MontagensDTO montagens = Stubdelegate.getInstancia().getUltimaMontagemComSerial(cbPalete);
-                    // The box product is the one on the first entry of the sheet's assembly
-                    // collection, in that collection's iteration order, or null if it has none.
-                    main.omprodutoCaixa = getOmProdutoMontado(main.dwfolha);
-                    main.omprodutoEmbalagem = leituraPalete.getOmProdutoEmbalagem();
-                    EtiquetasDTO etiquetasPaletes = new EtiquetasDTO();
-                    EtiquetaDTO etiqueta = main.createEtiquetaDTO(ns, script, main.omprodutoCaixa,
-                            main.omprodutoEmbalagem, montagens, main.dwfolhaEmb.getQtNaEmbalagem(), false,
-                            cdpt, cdcp, filial);
-                    etiquetasPaletes.getEtiquetas().add(etiqueta);
-                    main.ultimoPalete = etiquetasPaletes;
-                    main.ultimoPaleteProdutos = null;
-                }
-                // The script is replaced with the current packaging sheet's script before
-                // printing, so a stored label prints with whatever script is now configured.
-                main.ultimoPalete.getEtiquetas().get(0).setScript(script);
-                Stubdelegate.getInstancia().imprimirEtiquetas(main.ultimoPalete, main.ultimoPaleteProdutos, false,
-                        ompt.getUrlImpressoradoc());
+                if (script == null) {
+                    Ommensagem.mostrarMensagem("Sem script de impressão definido para a folha.", PostoEmbalagemMain.DELAY_EXIBICAO_MENSAGEM);
+                } else if (cbPalete == null || remontarUltimoPalete(cbPalete, script, cdpt, cdcp, filial)) {
+                    // The script is replaced with the current packaging sheet's script before
+                    // printing, so a stored label prints with whatever script is now configured.
+                    main.ultimoPalete.getEtiquetas().get(0).setScript(script);
+                    Stubdelegate.getInstancia().imprimirEtiquetas(main.ultimoPalete, main.ultimoPaleteProdutos, false,
+                            ompt.getUrlImpressoradoc());
+                }
             }
         }
         // Runs after every message path as well as after printing, leaving the code field empty
@@ -355,7 +348,8 @@
     
     /**
      * Returns null when there is no packaging sheet or it has no print configuration;
-     * imprimirRomaneioPalete then builds the label without printing it.
+     * imprimirRomaneioPalete then builds the label without printing it, and
+     * reimprimirEtiquetaPalete refuses the reprint.
      */
     public String getScriptImpressaoEmbalagem() {
         String script = null;
@@ -374,6 +368,29 @@
     }
     
     /**
+     * Rebuilds a pallet from its last assembly with that serial and makes it the last pallet, so a
+     * later reprint with no barcode prints it again. Its box labels are not kept here, so it has no
+     * product list. Returns false, with a message and main unchanged, when there is no assembly.
+     */
+    private boolean remontarUltimoPalete(String cbPalete, String script, String cdpt, String cdcp, String filial) {
+        MontagensDTO montagens = Stubdelegate.getInstancia().getUltimaMontagemComSerial(cbPalete);
+        if (montagens == null) {
+            Ommensagem.mostrarMensagem("Palete " + cbPalete + " sem montagem registrada.", PostoEmbalagemMain.DELAY_EXIBICAO_MENSAGEM);
+            return false;
+        }
+        main.omprodutoCaixa = getOmProdutoMontado(main.dwfolha);
+        main.omprodutoEmbalagem = leituraPalete.getOmProdutoEmbalagem();
+        EtiquetasDTO etiquetasPaletes = new EtiquetasDTO();
+        EtiquetaDTO etiqueta = main.createEtiquetaDTO(cbPalete, script, main.omprodutoCaixa,
+                main.omprodutoEmbalagem, montagens, main.dwfolhaEmb.getQtNaEmbalagem(), false,
+                cdpt, cdcp, filial);
+        etiquetasPaletes.getEtiquetas().add(etiqueta);
+        main.ultimoPalete = etiquetasPaletes;
+        main.ultimoPaleteProdutos = null;
+        return true;
+    }
+    
+    /**
      * Takes the product of the first assembly in the sheet's collection, in its iteration order,
      * and returns null when the collection is null or empty.
      */
